When the drawer variant or the status filter changes while the Saved tab is showing, the status pager is rebuilt and lands on the New tab. The activity still remembers the Saved tab, so the next back press goes to the wrong fragment. Each rebuild also attaches another page listener to the same pager. After any rebuild, back handling should follow the tab that is actually on screen.

setupStatusPager runs once in onCreate and again on every variant pick in onNavigationItemSelected and every filter pick in onStatusFilterSelected. Each call builds a fresh TabsPagerAdapter and attaches a brand-new anonymous OnPageChangeListener to the same ViewPager. It then calls setAdapter and setupWithViewPager. The only thing that writes currentTabPosition is that listener's onPageSelected. onBackPressed reads the field to pick the fragment that gets the first chance at the back press.

The fault is what happens when the adapter is swapped. ViewPager puts itself back on its first page without a user swipe, so onPageSelected is probably never called for that move. currentTabPosition therefore keeps its old value. Suppose the user is on Saved, so the value is 1, and picks Images from the filter popup. The pager now shows New, but the field still holds 1. The next back press goes to getFragmentAt(1), the SavedFragment, which may consume it if it implements BackPressListener, for example to leave a selection mode the user cannot see. With the fix, the field is read from viewPager.getCurrentItem() right after setupWithViewPager. It becomes 0, and the back press goes to the visible NewStatusFragment. The listener problem is separate: each call adds one more, so after three rebuilds four listeners sit on one pager. They all write the same value, but they pile up for the life of the activity.

I could reset the field to a hard-coded 0 after rebuilding. Reading getCurrentItem is better because it makes no assumption about which page ViewPager settles on. It stays right if the adapter ever restores a page. For the listeners, I keep a single instance in a field. setupStatusPager calls removeOnPageChangeListener before addOnPageChangeListener, so there is exactly one registration no matter how often the pager is rebuilt. The first call removes nothing, which is harmless. A removal is still needed because adding the same instance twice would register it twice.

The listener body stays the same: it only copies the selected position into currentTabPosition. The read of getCurrentItem has to come after setAdapter, since that is when the page is reset. The comment on currentTabPosition says only the page-change listener in setupStatusPager updates it. That stops being true, so the comment is reworded to mention the reset on rebuild. Nothing outside this activity uses the field's value through the rebuild path, and TabLayout manages its own listeners in setupWithViewPager, so no other place needs to change.

A test should swipe to the second tab, trigger a filter change, and check that currentTabPosition equals the pager's current item. Then a back press should reach the first tab's fragment. A second check should rebuild the pager several times and confirm that a swipe still updates the field correctly, with only one listener attached.

@@ -100,10 +100,26 @@
 	private Settings2 settings;
 	private TabsPagerAdapter pagerAdapter;
 	/**
-	 * Index of the selected pager tab, updated by the page-change listener in setupStatusPager;
-	 * onBackPressed uses it to offer the back press to that tab's fragment first.
+	 * Index of the selected pager tab, updated by tabPositionListener and re-read from the pager
+	 * each time setupStatusPager rebuilds it; onBackPressed uses it to offer the back press to that
+	 * tab's fragment first.
 	 */
 	public int currentTabPosition = 0;
+	/**
+	 * One listener for the whole activity; setupStatusPager removes it before adding it again so
+	 * rebuilding the pager never stacks listeners.
+	 */
+	private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.OnPageChangeListener() {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		public void onPageSelected(int position) {
+			MainActivity.this.currentTabPosition = position;
+		}
+	};
 	private ImageView floatingIcon;
 	private TextView floatingStatusText;
 	private AdView bannerAdView;
@@ -888,22 +904,16 @@
 		pagerAdapter.addFragment(NewStatusFragment.newInstance(), getString(R.string.new_satus));
 		pagerAdapter.addFragment(SavedFragment.newInstance(), getString(R.string.saved_satatus));
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			public void onPageSelected(int position) {
-				MainActivity.this.currentTabPosition = position;
-			}
-		});
+		viewPager.removeOnPageChangeListener(tabPositionListener);
+		viewPager.addOnPageChangeListener(tabPositionListener);
 
 		// setupWithViewPager has to come after setAdapter so the tabs are created from the
 		// adapter's page titles.
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Replacing the adapter moves the pager without calling onPageSelected, so the stored
+		// tab is taken from the pager itself.
+		currentTabPosition = viewPager.getCurrentItem();
 	}
 
 
